The paged query for given-coupon configurations accepts any text for `start` and `limit`. That includes negative numbers, a limit of zero and values that are not numbers at all. Such values come in unchanged from the request source and go out unchanged through the setters, so a bad page window only fails somewhere downstream, if it fails at all.

A malformed page window should be rejected when the object is built from a source or when the value is set. The error should name the parameter and the offending value. An omitted `start` or `limit` must still be allowed.

Today `start` and `limit` are plain `String` fields. The source constructor copies whatever `getValue` returns for each name. Its last step is the token check against `keys.get("authorizeKey")`. The setters `setStart` and `setLimit` assign their argument straight to the field. Nothing anywhere confirms that these strings describe a usable page. The field comment says as much: nothing converts them to numbers or checks that they are non-negative. A request carrying `start=-5` or `limit=abc` produces an object that looks valid, and `encode` passes those values on verbatim. This class is the one place that knows these two values are a paging offset and a page size, so the range check belongs here.

The rule is that `start` must be a whole number of at least 0 and `limit` a whole number of at least 1. A limit of 0 is a page that can never return anything, so I treat it as malformed too. The values stay stored as strings. Changing the field types would change the getters, setters and the values handed to `onFieldValue`, and other code and the wire format probably rely on those. I only parse to check and keep the original text.

A null or empty value is skipped rather than rejected. The constructor copies each value with no default, and a caller using the no-argument constructor may simply never set paging. Both cases must keep working, so only values that are present are checked.

One private static helper does the parsing. It takes the parameter name, the value and the minimum allowed. It uses `Long.parseLong`, so a number too large for an int is still judged by its sign. A string beyond `long` range, or one with spaces or letters, raises `NumberFormatException`. That exception is turned into the same error as an out-of-range number. The error is a `RuntimeException` with the text "invalid <name>: <value>", which matches how `createResponseBody` in this class reports a misuse. I considered throwing `NumberFormatException` directly, but then "-5" and "abc" would fail in two different ways for one underlying mistake.

In the source constructor the paging check goes after `accessTokenIsValid`. That way an unauthorised request is still turned away by the token check first, and only an authorised one gets told its paging is wrong. The inline comment there currently says the token check runs last, which would become false. I reword it to say the token is checked before the paging values. The class header also says the constructor copies six values and then checks the token, so it needs a mention of the paging check. The field comment on `start` and `limit` now has to describe the rule instead of saying nothing checks them.

The setters call the same helper before assigning. On a bad value the exception is thrown and the field keeps its previous value. The sending side and the receiving side then enforce the same paging rule, so a request whose paging this class would reject on arrival cannot be built and encoded here in the first place. `startTime` and `endTime` stay as they are. Their format is not known in this class, and comparing them as strings would be guesswork.

Some examples of the new behaviour:
- A source giving `start` "-5" and `limit` "10" builds today with start "-5". After the change it throws "invalid start: -5" once the token check has passed.
- `setLimit("0")` now throws "invalid limit: 0" where it used to store "0".
- `setStart("20")` and `setLimit("10")` behave exactly as before.
- A source that omits both values still builds with both fields null.

A test should cover each of these:
- negative start, zero limit and non-numeric limit are rejected by both the constructor and the setters;
- "0" is accepted for start but rejected for limit;
- null and empty strings pass;
- a rejected setter call leaves the earlier value in place;
- a bad token still fails at the token check, not with the paging error.

@@ -1,8 +1,9 @@
 /*
  * Carries the paged, time-bounded query for given-coupon configurations, made up of the access
  * token, start, limit, startTime, endTime and sendType. On the receiving side, the source
- * constructor copies these six values from a VisitSource and then checks the token against the
- * "authorizeKey" key. On the sending side, every encode overload funnels into the four-argument
+ * constructor copies these six values from a VisitSource, checks the token against the
+ * "authorizeKey" key and then checks that start and limit form a usable page. On the sending
+ * side, every encode overload funnels into the four-argument
  * encode. That method snapshots the fields and passes a header, each field's begin, value and end,
  * and a trailer to a VisitObject, joining the returned strings. The response body is obtained from
  * the inherited context by the mapping_ route.
@@ -37,8 +38,9 @@
     private static final long serialVersionUID = 1L;
     private String accessToken;
     /**
-     * start and limit are held as raw strings; nothing here converts them to numbers or checks
-     * that they are non-negative.
+     * start and limit are held as raw strings. When present, start must be a whole number of at
+     * least 0 and limit a whole number of at least 1; the source constructor and the setters
+     * reject anything else. A null or empty value is left unchecked.
      */
     private String start;
     private String limit;
@@ -72,9 +74,11 @@
             startTime = source.getValue("startTime");
             endTime = source.getValue("endTime");
             sendType = source.getValue("sendType");
-        // The check runs last, after accessToken has been read; keys must not be null, or the
-        // lookup throws NullPointerException.
+        // The token is checked after accessToken has been read and before the paging values;
+        // keys must not be null, or the lookup throws NullPointerException.
         accessTokenIsValid(keys.get("authorizeKey"));
+        checkPagingValue("start", start, 0);
+        checkPagingValue("limit", limit, 1);
     }
 
     @Override
@@ -216,6 +220,7 @@
         return start;
     }
     public void setStart(String s) {
+        checkPagingValue("start", s, 0);
         start = s;
     }
 
@@ -223,6 +228,7 @@
         return limit;
     }
     public void setLimit(String s) {
+        checkPagingValue("limit", s, 1);
         limit = s;
     }
 
@@ -245,6 +251,26 @@
     }
     public void setSendType(String s) {
         sendType = s;
+    }
+
+    /**
+     * 校验分页参数
+     * A present value must parse as a whole number no smaller than min; a null or empty value
+     * is allowed so that an omitted paging parameter stays valid.
+     */
+    private static void checkPagingValue(String name, String value, int min) {
+        if(value == null || value.length() == 0){
+            return;
+        }
+        long parsed;
+        try{
+            parsed = Long.parseLong(value);
+        }catch(NumberFormatException e){
+            throw new RuntimeException("invalid " + name + ": " + value);
+        }
+        if(parsed < min){
+            throw new RuntimeException("invalid " + name + ": " + value);
+        }
     }
 
         @Override
